The id-dispatched function object quietly accepts ids it has no case for. Any id above 29, and any negative id, falls into the default branches and acts like id 29: it casts its argument to StateRef and returns DefaultStateRef, or throws a ClassCastException far from where the bad id was chosen. The public helpers have the same flaw. Called on an adapter whose id they do not serve, they run their default branch and act as a different id. Unknown ids should be rejected when the object is built. A helper called for an id it does not handle should fail clearly rather than impersonate another case.

Today the id is stored in the constructor with no check, and every switch ends in a default branch that does real work. In invoke, that default is resolveState((StateRef) obj). So new FunctionAdapter(30), new FunctionAdapter(-1) and FUNCTION_29 all behave the same way. The field comment even documents this ("Ids above 29 fall to the default branches"). But it is an accident of how the switch was laid out, not a case anyone designed. A typo in an id gives a working-looking function that maps everything to DefaultStateRef. If the argument is not a StateRef, it fails with a ClassCastException that says nothing about the id.

The helpers make it worse, because each one is public and switches on id a second time. Each helper's default branch is really the code for one specific id. In resolveDestination the default is id 8's start-node lookup, in resolveState it is id 29, in unwrapContext it is id 2, and in findParentView it is id 18. So FUNCTION_0.resolveState(PrimaryStateRef.INSTANCE) returns DefaultStateRef, and FUNCTION_25.resolveDestination(graph) walks to the graph's start node. Neither of those ids has anything to do with the helper. Nothing in these lines stops such a call, and the result looks valid.

My plan has two parts. First, the constructor rejects any id outside 0 to 29 with an IllegalArgumentException that names the id. It does this after super(1), which has to stay first. Every static instance uses an id in that range, FUNCTION_0 through FUNCTION_29, so class initialisation is not affected. IDENTITY, which is FUNCTION_20, is not affected either. Ids 12 to 17 are reached only through the constructor and stay valid.

Second, every switch names its last real case explicitly and gets a default that throws. In invoke, the old default becomes case 29, and the new default throws IllegalStateException with "Unknown function id: " plus the id. After the constructor check, that branch can only be reached if the range and the cases drift apart. It still has to exist so the method compiles with every path returning or throwing. In the helpers, the old defaults become case 8, case 29, case 2 and case 18. The new defaults throw IllegalStateException with a message that names the helper and the id, for example "resolveState does not serve id " plus the id.

I considered simply checking the range in the constructor and leaving the helpers' defaults as they are. That would close the first hole but not the second: FUNCTION_0.unwrapContext or FUNCTION_9.resolveState would still quietly borrow another id's behaviour. I also thought about making the helpers private. Their names are public, other code may call them, and the rule is to keep such names compatible, so I keep them public and make their misuse loud instead. A lookup table from id to behaviour would remove the double dispatch altogether, but that is a restructuring, not a bug fix.

Three comments become false and have to be mended. The field comment on id now says that only 0 to 29 are accepted and that a helper called for an id it does not serve throws. The resolveDestination comment says "any other id returns a graph's start node". It now says that id 8 does that and that any other id throws. The resolveState comment says "any other id Default". It now says 29 gives Default and other ids throw. The unwrapContext and findParentView comments do not mention ids and stay true.

Here are some concrete inputs. new FunctionAdapter(30).invoke(PrimaryStateRef.INSTANCE) currently returns DefaultStateRef. Afterwards the constructor throws IllegalArgumentException("Unknown function id: 30"). FUNCTION_29.invoke(PrimaryStateRef.INSTANCE) returns DefaultStateRef before and after. FUNCTION_8.invoke(graph) still returns graph.findNode(graph.getStartDestinationId(), true). FUNCTION_25.resolveDestination(graph) goes from returning that start node to throwing IllegalStateException. FUNCTION_2.invoke(wrapper) still returns the wrapper's base context. FUNCTION_9.unwrapContext(wrapper), which used to do the same, now throws.

Edge cases: negative ids fail the same range check as ids above 29. Id 0 and id 29 are the exact bounds and must stay accepted. The id field stays public and final, so anything that reads it sees the same values. Cases that go to a helper with an id the helper serves are unchanged: 1 and 2 for unwrapContext, 5 to 8 for resolveDestination, 9 and 18 for findParentView, 25 to 29 for resolveState. The existing uses take FUNCTION_3, FUNCTION_4, IDENTITY and the two no-op actions. None of these go near the changed branches, so they get what they get today.

What callers can notice is narrow. Constructing with an unknown id now throws instead of producing a stand-in function. Calling a helper on an adapter whose id it does not serve now throws instead of returning a plausible value. Any code that still relies on ids above 29 will probably have to be found and changed to FUNCTION_29. I expect there is none, but that still has to be checked across the program.

A test should check several things. Construction with -1 and with 30 throws IllegalArgumentException, and construction with 0 and with 29 succeeds. FUNCTION_29 still maps any StateRef to DefaultStateRef, and FUNCTION_8 still finds a graph's start node. A cross-id helper call, such as FUNCTION_0.resolveState or FUNCTION_25.resolveDestination, throws IllegalStateException, and its message contains the id.

@@ -65,13 +65,16 @@
     public static final Invokable DEFAULT_ACTION = value -> Unit.INSTANCE;
     public static final Invokable FALLBACK_ACTION = value -> Unit.INSTANCE;
     /**
-     * The id picks the case both in invoke and in the helpers. Ids above 29 fall to the default
-     * branches, which treat the argument as a StateRef and return DefaultStateRef.
+     * The id picks the case both in invoke and in the helpers. Only ids 0 to 29 are accepted; a
+     * helper called on an adapter whose id it does not serve throws IllegalStateException.
      */
     public final int id;
 
     public FunctionAdapter(int id) {
         super(1);
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown function id: " + id);
+        }
         this.id = id;
     }
 
@@ -188,16 +191,19 @@
                 return resolveState((StateRef) obj);
             case 28:
                 return resolveState((StateRef) obj);
-            default:
-                return resolveState((StateRef) obj);
+            case 29:
+                return resolveState((StateRef) obj);
+            default:
+                throw new IllegalStateException("Unknown function id: " + id);
         }
     }
 
     /**
      * For ids 5 and 6, the parent graph is returned when this destination is its start
      * destination: a destination with id 3 under a parent that starts at 3 yields the parent, and
-     * one under a parent starting at 4 yields null. Id 7 returns the parent, and any other id
-     * returns a graph's start node found with findNode(..., true), or null for a non-graph.
+     * one under a parent starting at 4 yields null. Id 7 returns the parent, and id 8 returns a
+     * graph's start node found with findNode(..., true), or null for a non-graph. Any other id
+     * throws IllegalStateException.
      */
     public final NavDestination resolveDestination(NavDestination destination) {
         switch (this.id) {
@@ -218,19 +224,22 @@
             case 7:
                 RuntimeChecks.checkNotNullParameter(destination, "it");
                 return destination.getParent();
-            default:
+            case 8:
                 RuntimeChecks.checkNotNullParameter(destination, "it");
                 if (destination instanceof NavGraph) {
                     NavGraph graph = (NavGraph) destination;
                     return graph.findNode(graph.getStartDestinationId(), true);
                 }
                 return null;
+            default:
+                throw new IllegalStateException("resolveDestination does not serve id " + id);
         }
     }
 
     /**
      * Any StateRef maps to a fixed singleton chosen by id: 25 gives Primary, 26 Secondary, 27 and
-     * 28 Shared, and any other id Default. The input is only null-checked.
+     * 28 Shared, and 29 Default. The input is only null-checked; any other id throws
+     * IllegalStateException.
      */
     public final StateRef resolveState(StateRef state) {
         SharedStateRef sharedState = SharedStateRef.INSTANCE;
@@ -247,9 +256,11 @@
             case 28:
                 RuntimeChecks.checkNotNullParameter(state, "it");
                 return sharedState;
-            default:
+            case 29:
                 RuntimeChecks.checkNotNullParameter(state, "it");
                 return DefaultStateRef.INSTANCE;
+            default:
+                throw new IllegalStateException("resolveState does not serve id " + id);
         }
     }
 
@@ -265,12 +276,14 @@
                     return ((ContextWrapper) context).getBaseContext();
                 }
                 return null;
-            default:
+            case 2:
                 RuntimeChecks.checkNotNullParameter(context, "it");
                 if (context instanceof ContextWrapper) {
                     return ((ContextWrapper) context).getBaseContext();
                 }
                 return null;
+            default:
+                throw new IllegalStateException("unwrapContext does not serve id " + id);
         }
     }
 
@@ -287,13 +300,15 @@
                     return (View) parent;
                 }
                 return null;
-            default:
+            case 18:
                 RuntimeChecks.checkNotNullParameter(view, "view");
                 ViewParent parent2 = view.getParent();
                 if (parent2 instanceof View) {
                     return (View) parent2;
                 }
                 return null;
+            default:
+                throw new IllegalStateException("findParentView does not serve id " + id);
         }
     }
 
